The tournament rewards screen passes its own destination id by hand in all four places where it navigates by directions, so a new navigation can easily carry the wrong id. The confirm dialog's callback is also harder to read than it should be: an empty cancel branch and a nested condition surround the one action it performs. State the destination id once for the whole screen and reduce the callback to the case that does something. Every event must still lead to the same destination with the same options, and confirming or cancelling must behave as it does today.

The screen turns view model events into navigation, and each navigation by directions calls `navigateSafe` with `R.id.tournamentsRewardFragment` as the first argument. That happens for `InsufficientCreditEvent`, for `TournamentLeaderboardDetailsEvent`, and for the `WELCOME` and `MAINTENANCE` values of `NavigationEvent`. The id never varies, because it names this screen itself, yet each of the four calls has to get it right. `navigateSafe` probably compares that id with the current destination before it navigates. If so, a wrong id in one handler would make that navigation quietly do nothing, which is hard to notice in review.

The dialog callback has a different problem. It branches with `when (view.id)`, has an empty block for `R.id.txt_cancel_text`, and holds a second condition inside the `R.id.btn_delete` branch. Only one combination has any effect: the clicked view is `btn_delete` and `isJoinLeaderboardClicked.value` is exactly true. A reader has to go through two levels of nesting and an empty branch to find that out.

For the navigation I want one private function, `navigateFromRewards`, that takes the directions and optional `NavOptions` and supplies the destination id itself. The handlers then say only where they go. A constant for the id would shorten nothing, since every call would still have to pass it. Calling the navigation controller directly would bypass whatever `navigateSafe` guards against, so the helper has to keep going through `navigateSafe`.

The `WELCOME` case is the one that needs care, because it passes a third argument and the other three calls do not. The existing calls show that `navigateSafe` accepts two arguments or three, but they do not tell me whether the third may be null. I therefore don't forward a nullable value. The helper checks `navOptions` and uses the two-argument call when it is null, and the three-argument call otherwise, where the compiler already treats it as non-null. Each event thus reaches `navigateSafe` with the same argument list as before, and any default for the options stays with `navigateSafe`.

Take `Navigation.WELCOME` as an example. Today it calls `navigateSafe` with `R.id.tournamentsRewardFragment`, the welcome directions, and options built with `setPopUpTo(R.id.splashFragment, false)`. With the helper, the handler passes the directions and the same options, and the branch for non-null options makes the identical call. For `Navigation.MAINTENANCE` the options are left out, so the helper makes the two-argument call, just as the handler does now. Any other value still falls to `else` and calls `navigateUp()`, which takes no destination id and has no reason to go through the helper.

For the dialog, a single `if` that joins both conditions with `&&` says the same as the `when`. Suppose the clicked view has the id `R.id.txt_cancel_text`: today the empty block runs, and with the single condition the first comparison is false, so nothing runs either. Suppose it is `R.id.btn_delete` and the flag is null: today the inner `if` fails, and the joined condition fails as well, because null is not equal to true. Only `btn_delete` with a flag of true calls `onJoinLeaderboardClicked()`, in both forms. An id that matches neither view falls through the `when` today and fails the comparison afterwards.

The order of evaluation is kept too. The flag is read only once the id has matched `btn_delete`, because `&&` stops at a false left side. I keep the comparison with `== true` rather than something shorter, since it is what treats null and false alike. The callback stays as an argument inside the parentheses, so the call to `showCustomDialog` keeps its present form with the empty title and `parentFragmentManager`.

A few things have to move along with this. The helper's parameter type needs an import of `NavDirections`, while `NavOptions` is already used here. The class overview says that every navigation goes through `navigateSafe` with this screen's id, so it should now point to the helper and say that the helper supplies the id. The dialog comment says that the callback branches on the id, so it should instead say which view acts and that cancel does nothing. The helper can stay private, so nothing outside the class gains or loses a name.

A test should pin the behaviour rather than the helper. For each of the two direct events, and for `WELCOME` and `MAINTENANCE`, it should check the resulting destination, and for `WELCOME` also that the back stack is popped to `splashFragment` with that entry kept. For the dialog, it should click `btn_delete` with the flag as true, false and null, and click `txt_cancel_text` with the flag as true. It should expect `onJoinLeaderboardClicked()` to be called in the first case only.

@@ -1,14 +1,15 @@
 /*
  * Screen that copies its two navigation arguments into its view model when created, then turns
  * events from the view model into navigation or a confirm dialog. Every event handler is
- * registered in onCreate, and every navigation goes through navigateSafe with this screen's
- * destination id, R.id.tournamentsRewardFragment, alongside the directions built by
- * TournamentRewardsFragmentDirections. The dialog path calls back into the view model, so a
- * confirmed join is handled there and not in this class.
+ * registered in onCreate, and every navigation by directions goes through navigateFromRewards,
+ * which hands navigateSafe this screen's destination id, R.id.tournamentsRewardFragment. The
+ * directions come from TournamentRewardsFragmentDirections. The dialog path calls back into the
+ * view model, so a confirmed join is handled there and not in this class.
  */
 package com.gardetro.ui.fragment.rewards
 
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import com.privalix.androidnativermg.R
@@ -44,29 +45,23 @@
         viewModel.leaderboardImageId.value = args.leaderboardImage
 
         subscribe<InsufficientCreditEvent> {
-            navigateSafe(R.id.tournamentsRewardFragment, TournamentRewardsFragmentDirections.actionTournamentFragmentsRewardFragmentToInsufficientCreditDialogFragment())
+            navigateFromRewards(TournamentRewardsFragmentDirections.actionTournamentFragmentsRewardFragmentToInsufficientCreditDialogFragment())
         }
 
         subscribe<TournamentLeaderboardDetailsEvent> {
             // The event's tournamentId is sent as the details action's "leaderboard_id" argument.
-            navigateSafe(R.id.tournamentsRewardFragment, TournamentRewardsFragmentDirections.actionTournamentsRewardFragmentToTournamentDetailsFragment(it.tournamentId))
+            navigateFromRewards(TournamentRewardsFragmentDirections.actionTournamentsRewardFragmentToTournamentDetailsFragment(it.tournamentId))
         }
 
         subscribe<DialogEvent> {
             val dialogFragment = PennConfirmCancelDialogFragment()
-            // The title is left empty, and the callback gets the clicked view and branches on its
-            // id.
+            // The title is left empty, and the callback gets the clicked view. Only btn_delete
+            // acts here; any other view, txt_cancel_text included, does nothing.
             dialogFragment.showCustomDialog("", parentFragmentManager, { view ->
-                when (view.id) {
-                    // Cancel only closes the dialog; nothing else happens.
-                    R.id.txt_cancel_text -> {}
-                    R.id.btn_delete -> {
-                        // The join is repeated only when the flag is exactly true, so a null or
-                        // false flag does nothing on confirm.
-                        if (viewModel.isJoinLeaderboardClicked.value == true) {
-                            viewModel.onJoinLeaderboardClicked()
-                        }
-                    }
+                // The join is repeated only when the flag is exactly true, so a null or false
+                // flag does nothing on confirm.
+                if (view.id == R.id.btn_delete && viewModel.isJoinLeaderboardClicked.value == true) {
+                    viewModel.onJoinLeaderboardClicked()
                 }
             })
         }
@@ -76,10 +71,25 @@
             // since inclusive is false. MAINTENANCE opens the maintenance screen, and any other
             // value just goes up one level.
             when (it.navigation) {
-                Navigation.WELCOME -> navigateSafe(R.id.tournamentsRewardFragment, TournamentRewardsFragmentDirections.actionTournamentsRewardFragmentToWelcomeFragment(), NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build())
-                Navigation.MAINTENANCE -> navigateSafe(R.id.tournamentsRewardFragment, TournamentRewardsFragmentDirections.actionTournamentsRewardFragmentToMaintenanceFragment())
+                Navigation.WELCOME -> navigateFromRewards(
+                    TournamentRewardsFragmentDirections.actionTournamentsRewardFragmentToWelcomeFragment(),
+                    NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
+                )
+                Navigation.MAINTENANCE -> navigateFromRewards(TournamentRewardsFragmentDirections.actionTournamentsRewardFragmentToMaintenanceFragment())
                 else -> navigateUp()
             }
         }
     }
+
+    /**
+     * Navigates away from this screen, always with its own destination id. navOptions are passed
+     * on only when the caller gives them.
+     */
+    private fun navigateFromRewards(directions: NavDirections, navOptions: NavOptions? = null) {
+        if (navOptions == null) {
+            navigateSafe(R.id.tournamentsRewardFragment, directions)
+        } else {
+            navigateSafe(R.id.tournamentsRewardFragment, directions, navOptions)
+        }
+    }
 }
